The choice screen offers four buttons, but every one of them does exactly the same thing. Each opens the next screen and shows the interstitial, so the next screen has no way to tell which option the user picked. The four click handlers are also four copies of the same code, so any change to the flow has to be made four times. I want the pressed option, numbered 1 to 4, to travel with the navigation so the next screen can act on it. Navigation and the interstitial must otherwise behave as they do now.

Right now onCreate looks up four buttons by the btn_choix ids ending in _new11. It gives each one its own anonymous View.OnClickListener. The four bodies are identical: build an Intent from new6.this to new7, call startActivity, then call classAds.ShowInterstitial(). The Intent carries no extras. Whatever the layout labels these buttons, the next screen gets the same bare Intent every time. The header comment says so openly: the button pressed makes no difference to where the user goes. That is the gap. A screen that asks the user to choose throws the answer away.

The duplication makes this worse. Passing the choice would mean touching four handlers, and any later change to the flow would too. So I want to fix both together. There will be one private method, openChoice(int choice). It builds the Intent, attaches the choice number, starts new7 and then shows the interstitial, in that same order. The four buttons go into a local array, and a loop attaches one listener per button. Each listener captures its own final choice number, i + 1. That gives btnchoix1 the number 1 and btnchoix4 the number 4.

The choice travels as an int extra under a key held in a public static final String, EXTRA_CHOICE, with the value "choice". Making the key a public constant on new6 means new7, or a test, can read it without repeating a bare string literal. An alternative the code hints at is sending a different target per button. That would change where users go, and the task does not ask for it. Reading the button's text or view id in a shared listener would also work, but it ties the value to layout details. A plain 1-to-4 number from the array index is stable and simple to read on the other side.

I leave the public fields btnchoix1 through btnchoix4 and classAds as they are, because other code or tests may reach them. The array is only a local view over those same fields. The order of work inside the click does not change: startActivity comes before ShowInterstitial, exactly as in each of the old handlers. The one behaviour change a caller can observe is the new extra on the outgoing Intent. new7 probably ignores it today, so nothing downstream breaks. Putting an extra on an Intent is harmless to a receiver that never reads it.

Take an example. The user presses the third button. Today new7 starts with an Intent that has no extras, so getIntExtra(new6.EXTRA_CHOICE, 0) there would return the default 0. After the change the same press starts new7 with the extra set to 3, and that call returns 3. Pressing the first button gives 1 where today it would also give 0. In both cases the interstitial call follows the start exactly as before.

Missing ids behave as before. The field comment says a missing id gives null and setOnClickListener then throws. The loop still calls setOnClickListener on each array element in the order 1 to 4. A null button therefore still throws a NullPointerException at the same point, and the earlier buttons have already been wired, just as with the sequential calls. That comment stays true. The comment above the classAds assignment talks about "the listeners below" using classAds. Now the listeners reach classAds through openChoice, so I reword it to say that. The assignment itself still happens before any listener is attached.

The header comment of the file becomes false once this is done, because it says the listeners are identical and the pressed button makes no difference. I rewrite it. It now says the four buttons share one listener, new7 receives the pressed number 1 to 4 under EXTRA_CHOICE, and the interstitial follows. The note that this screen loads no banner and uses AdsManager only for the interstitial stays, since nothing here touches banners.

One test already builds new6 with Robolectric and calls setup(). It keeps working, because onCreate still inflates the same layout and wires the same ids. A useful new test would click each of the four buttons in turn. It would take the next started activity from the shadow application and assert that the component is new7 and that the int extra under new6.EXTRA_CHOICE equals 1, 2, 3 and 4 respectively. That pins both the mapping from button to number and the fact that navigation is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Choice screen with four buttons whose listeners are identical: each one opens new7 and then
- * calls AdsManager.ShowInterstitial. The button pressed therefore makes no difference to where the
- * user goes. Unlike the other screens, this one loads no banner, and AdsManager is used only for
- * the interstitial call.
+ * Choice screen with four buttons that share one listener: each one opens new7 with the number of
+ * the pressed button, 1 to 4, in the EXTRA_CHOICE extra, and then calls
+ * AdsManager.ShowInterstitial. Unlike the other screens, this one loads no banner, and AdsManager
+ * is used only for the interstitial call.
  */
 package com.quarotix.recovery_account;
 
@@ -19,13 +19,16 @@
      */
     public Button btnchoix1, btnchoix2, btnchoix3, btnchoix4;
 
+    /** Key of the int Intent extra that tells new7 which choice, 1 to 4, was pressed. */
+    public static final String EXTRA_CHOICE = "choice";
+
     public AdsManager classAds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new6);
 
-        // It is set in onCreate, before any of the listeners below can run and use it.
+        // It is set in onCreate, before any of the listeners below can run and use it via openChoice.
         classAds = new AdsManager(this);
 
 
@@ -34,40 +37,25 @@
         btnchoix3 = findViewById(R.id.btn_choix3_new11);
         btnchoix4 = findViewById(R.id.btn_choix4_new11);
 
-        btnchoix1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent page = new Intent(new6.this, new7.class);
-                startActivity(page);
-                classAds.ShowInterstitial();
-            }
-        });
+        Button[] choices = {btnchoix1, btnchoix2, btnchoix3, btnchoix4};
+        for (int i = 0; i < choices.length; i++) {
+            final int choice = i + 1;
+            choices[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChoice(choice);
+                }
+            });
+        }
+    }
 
-        btnchoix2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent page = new Intent(new6.this, new7.class);
-                startActivity(page);
-                classAds.ShowInterstitial();
-            }
-        });
-
-        btnchoix3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent page = new Intent(new6.this, new7.class);
-                startActivity(page);
-                classAds.ShowInterstitial();
-            }
-        });
-
-        btnchoix4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent page = new Intent(new6.this, new7.class);
-                startActivity(page);
-                classAds.ShowInterstitial();
-            }
-        });
+    /**
+     * Opens new7 with the pressed choice, 1 to 4, under EXTRA_CHOICE, then shows the interstitial.
+     */
+    private void openChoice(int choice) {
+        Intent page = new Intent(new6.this, new7.class);
+        page.putExtra(EXTRA_CHOICE, choice);
+        startActivity(page);
+        classAds.ShowInterstitial();
     }
 }
